On the user rankings screen, switching to another statistic throws away the division and region the user picked. Both filters jump back to "All", and the list reloads unfiltered. Someone comparing statistics within one division has to pick the filters again after every switch. Rotating the device is just as bad: the screen comes back on "Match Wins" with both filters on "All". The screen should keep the chosen division and region when the statistic changes, and keep the statistic and both filters when the activity is recreated. If a remembered division or region no longer exists, it should fall back to "All".

Today every pick in the statistic spinner calls renderStatsHeader. That method removes the old header, inflates a new one, and gives the division and region spinners fresh adapters. A fresh adapter leaves a spinner at index 0, which is the "All Divisions" or "All Regions" entry with id -1. The method also sets division_position and region_position to -2 as a "nothing reported yet" marker. So whatever the user chose is gone the moment the header is rebuilt. The first request after the switch always goes out as getUserStats(-1, -1, key).

Rotation has the same effect for a simpler reason. The activity only reads savedInstanceState to pass it to super.onCreate. It fetches the spinner lists again and builds the statistic spinner at position 0. Nothing remembers the statistic or the filters.

What I need is state that outlives a single header. I plan three private fields: kept_stat_position, kept_division_id and kept_region_id. They always hold the statistic position and the division and region ids the user last chose, with -1 as the default for "All". I keep these separate from division_position and region_position on purpose. Those two double as the -2 marker that the region listener relies on to skip its first automatic callback. Reusing them to carry the previous choice would mean clearing the marker, and then the two initial callbacks would send two requests. Copying the old values into locals at the top of renderStatsHeader would cover a statistic switch but not recreation, so the state has to live in fields.

The fields are updated where the user's choice is already recorded. The division listener sets kept_division_id right after it sets division_position. Both branches of the region listener set kept_region_id. renderStatsHeader sets kept_stat_position to url_position. Because the kept values are updated at these points, onSaveInstanceState can write them straight into the bundle. I don't need to look at whether a header is mid-rebuild, or whether the header exists at all. One case would go wrong if I saved division_position instead. The user could rotate twice while the spinner lists are still loading. At that point division_position still has its field default of -1, and saving it would overwrite the id restored on the first recreation. The kept field has no such problem.

After the adapters are set, renderStatsHeader looks up the index of each kept id in its list and calls setSelection with it before attaching the listeners. A small helper does the lookup. It scans the list for a matching id and returns 0 when it finds none, so a missing id falls back to the "All" entry. The lists are fetched once per activity instance and never change during a statistic switch, so this fallback mostly matters after recreation, when the server may return a different set. After the lookup I write the resolved id back into the kept field. If id 12 was remembered but is gone, kept_region_id becomes -1 and then agrees with what the spinner shows.

The initial callbacks keep working as before. A spinner reports its selection through onItemSelected once it is laid out, and setSelection before layout only changes which position that report carries. Each spinner still reports once. The region listener still sees -2 on its first call and only records the id. The division listener still fetches. That is still one request per rebuild, now with the restored filters.

One thing in getUserRankingData has to change with this. The division callback can fire before the region callback has recorded anything. In that case region_position is -2, and today it is sent as -1. That was right while the region spinner always started on "All Regions". Now the region spinner may be about to report id 7. If the fallback stayed -1, the request would load all regions while the spinner shows region 7. The region callback would then see -2, record 7 and not fetch, and the wrong list would stay on screen. The fix is to fall back to kept_region_id. renderStatsHeader has just set that to the id of the region about to be selected, so it is exactly the id the region callback will record. When nothing was chosen, kept_region_id is -1 and the request is the same as today.

Take a user on "Match Wins" who selects division id 3 and region id 7. The loaded list is for getUserStats(3, 7, "match_win"). They then pick "Transfer". Today the header is rebuilt, both spinners show "All", and the request is getUserStats(-1, -1, "transfer"). With the change, the header is rebuilt with division 3 and region 7 selected, and the single request is getUserStats(3, 7, "transfer"). A user who never touched the filters gets getUserStats(-1, -1, key) in both versions.

For rotation, the same user rotates while on "Transfer". The bundle holds position 3 and ids 3 and 7. In onCreate these values go into the kept fields when savedInstanceState is not null. The missing-key defaults of 0, -1 and -1 match the field defaults. When the lists arrive, renderUrlSpinner selects position 3. Its initial callback rebuilds the header for "Transfer", and the filters are restored as above. I only call setSelection on the statistic spinner when the kept position is greater than 0 and below stat_types.size(). Position 0 is what the adapter already selects, and the bound check guards against a bundle from a build with a different list of statistics. The bundle keys are private constants. They only live in the instance state and are not sent to the server. getSpinnersData and getUserStats keep their arguments.

The failure paths do not change. If getSpinnersData fails, the statistic spinner is never built, and the kept values simply wait in their fields. If the activity is recreated again, onSaveInstanceState writes them out unchanged. The stale-reply check with stats_request_id is untouched, and it works the same whatever filter values a request carries.

Several comments describe the old reset and would become false. These are the remark that the "All" entries are the default after every rebuild, the remarks that a statistic change puts both filters back at index 0 and that the adapters leave both spinners there, the claim that the statistic spinner always loads position 0, and the note that a missing region id is sent as -1, "the same value as All Regions". Each one needs rewording to describe the restored selection.

A test should pin down a few things. Changing the statistic after picking division 3 and region 7 should send exactly one request, with 3 and 7, whichever of the two initial callbacks fires first. A remembered id that is missing from a freshly fetched list should select index 0 and send -1. Recreating the activity should bring back the statistic position and both filters. A fresh start without a bundle should still show "Match Wins" with both filters on "All" and send -1 and -1.

The class comment at the top still holds. It describes the spinners, the callbacks and the shared state in general terms, and the filter ids and stats_request_id keep their meanings. The new fields sit next to stats_request_id with a comment that explains their role and the -1 default.

@@ -59,12 +59,31 @@
      * equals the current value, so a slow reply for an older filter cannot overwrite a newer one.
      */
     private int stats_request_id = 0;
+    /**
+     * The statistic position and the division and region ids the user last chose. A header
+     * rebuild selects these filters again, and onSaveInstanceState carries all three across the
+     * activity being recreated. -1 means "All", the same as the filter ids.
+     */
+    private int kept_stat_position = 0;
+    private int kept_division_id = -1;
+    private int kept_region_id = -1;
+    private static final String KEY_STAT_POSITION = "user_ranking_stat_position";
+    private static final String KEY_DIVISION_ID = "user_ranking_division_id";
+    private static final String KEY_REGION_ID = "user_ranking_region_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         inflator_layout_resource = -1;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearest_team_stats_layout);
 
+        // After a recreation such as a rotation, start from the statistic and filters chosen
+        // before, instead of "Match Wins" with both filters on "All".
+        if (savedInstanceState != null){
+            kept_stat_position = savedInstanceState.getInt(KEY_STAT_POSITION, 0);
+            kept_division_id = savedInstanceState.getInt(KEY_DIVISION_ID, -1);
+            kept_region_id = savedInstanceState.getInt(KEY_REGION_ID, -1);
+        }
+
         stats_header = (LinearLayout)findViewById(R.id.stats_header);
 
         TextView page_header = (TextView)findViewById(R.id.page_header);
@@ -96,8 +115,8 @@
                     Gson gson = new Gson();
                     divisions = gson.fromJson(jsonObject.get("divisions"), collectionType);
                     // The "All" entries at index 0 carry id -1, which becomes the stored filter id
-                    // when they are chosen. They are also the default selection after each header
-                    // rebuild.
+                    // when they are chosen. A header rebuild also falls back to them when no other
+                    // filter was chosen or the chosen id is not in the list.
                     divisions.add(0,IdValuePair.newIdValuePair(-1,"All Divisions"));
                     regions = gson.fromJson(jsonObject.get("regions"), collectionType);
                     regions.add(0,IdValuePair.newIdValuePair(-1,"All Regions"));
@@ -111,6 +130,26 @@
                 Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept values are current even while a header rebuild has not yet reported its
+        // selections, or before any header exists.
+        outState.putInt(KEY_STAT_POSITION, kept_stat_position);
+        outState.putInt(KEY_DIVISION_ID, kept_division_id);
+        outState.putInt(KEY_REGION_ID, kept_region_id);
+    }
+
+    /**
+     * Returns the index of the entry with the given id, or 0 (the "All" entry) if there is none.
+     */
+    private int positionOfId(List<IdValuePair> items, int id){
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).id == id) return i;
+        }
+        return 0;
     }
 
     public void renderUrlSpinner(){
@@ -141,13 +180,17 @@
         );
 
         // Android reports the initial selection through onItemSelected once the spinner is laid
-        // out, so position 0 ("Match Wins") loads without any user action.
+        // out, so the kept statistic (position 0, "Match Wins", on a fresh start) loads without
+        // any user action.
         stats_spinner.setAdapter(new ArrayAdapter(this, R.layout.stats_spinner_item_1,stat_types));
+        if (kept_stat_position > 0 && kept_stat_position < stat_types.size()){
+            stats_spinner.setSelection(kept_stat_position);
+        }
         stats_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every statistic change rebuilds the header and its filter spinners, which puts
-                // both filters back to "All" at index 0.
+                // Every statistic change rebuilds the header and its filter spinners. The rebuild
+                // selects the division and region chosen before it.
                 findViewById(R.id.initial_loader).setVisibility(View.VISIBLE);
                 renderStatsHeader(position);
             }
@@ -164,6 +207,7 @@
         // callback apart from a real change.
         division_position = -2;
         region_position = -2;
+        kept_stat_position = url_position;
         stats_header.removeAllViews();
         final View stats_view = getLayoutInflater().inflate(R.layout.user_ranking_stats_header, stats_header, false);
         division_spinner = (Spinner)stats_view.findViewById(R.id.division_spinner);
@@ -197,10 +241,18 @@
         }
 
         stats_header.addView(stats_view);
-        // Setting the adapters leaves both spinners at index 0, and each then fires onItemSelected
-        // once for that initial selection.
+        // Both spinners are set to the kept filters, or to "All" at index 0 when none was chosen
+        // or the kept id is not in the list. Each then fires onItemSelected once for that initial
+        // selection.
         division_spinner.setAdapter(new ArrayAdapter(this, R.layout.stats_spinner_item_1, divisions));
         region_spinner.setAdapter(new ArrayAdapter(this, R.layout.stats_spinner_item_1,regions));
+        int division_index = positionOfId(divisions, kept_division_id);
+        int region_index = positionOfId(regions, kept_region_id);
+        // The kept ids now match what the spinners are about to report.
+        kept_division_id = divisions.get(division_index).id;
+        kept_region_id = regions.get(region_index).id;
+        division_spinner.setSelection(division_index);
+        region_spinner.setSelection(region_index);
         region_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -209,8 +261,10 @@
                 // one request instead of two. Later region changes do fetch.
                 if (region_position == -2){
                     region_position = regions.get(position).id;
+                    kept_region_id = region_position;
                 } else{
                     region_position = regions.get(position).id;
+                    kept_region_id = region_position;
                     getUserRankingData(url_position);
                 }
             }
@@ -226,6 +280,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Every division callback fetches, including the initial automatic one.
                 division_position = divisions.get(position).id;
+                kept_division_id = division_position;
                 getUserRankingData(url_position);
             }
 
@@ -241,8 +296,9 @@
         findViewById(R.id.initial_loader).setVisibility(View.VISIBLE);
 
         // The division callback may fire before the region one has recorded an id. In that case
-        // region_position is still -2 and is sent as -1, the same value as "All Regions".
-        int region_id_to_use = region_position == -2 ? -1 : region_position;
+        // region_position is still -2, and the kept region id is sent instead. renderStatsHeader
+        // set it to the id the region spinner is about to report (-1 for "All Regions").
+        int region_id_to_use = region_position == -2 ? kept_region_id : region_position;
         // This id is captured per request. For example, if request 3 is still in flight when
         // request 4 starts, reply 3 sees stats_request_id equal to 4 and is dropped.
         final int request_id = ++stats_request_id;
